The customer equipment screen loses its display state whenever its view is rebuilt, for example on rotation. The show and hide calls set visibilities directly and nothing records what the presenter last asked for. A recreated view falls back to the layout's own defaults, such as a loading overlay or an empty list, until the presenter drives it again. The screen should come back showing what it showed before: the same loading overlay state and the same choice between the empty message and the list. Screens the presenter never configured should keep the layout defaults.

Today the view changes its display state only through four small methods. showLoading and hideLoading flip mLoadingLayout between VISIBLE and GONE. showEmptyMessage and showRecyclerView swap mMessageTextView and mRecyclerView so that one is visible and the other is GONE. Each writes to the views and keeps nothing. The only copy of "what the presenter asked for" is the visibility flags on the child views themselves.

That breaks when the view hierarchy is rebuilt while the screen stays the same. A new CustomerEquipmentsView is inflated, ButterKnife binds fresh children, and their visibilities come from the layout XML, not from anything the previous instance was showing. Until the presenter calls the four methods again, the user sees whatever the XML declares. That can be the wrong overlay state, or the list where the empty message should be. The presenter probably re-drives the view eventually, but the gap shows as a flash of the wrong state, and if the presenter only reacts to data events it may not repeat itself at all.

The fix is to give the view a small record of its requested state and to round-trip that record through the framework's instance state. I model the content area as a three-valued ContentMode: UNSET, EMPTY_MESSAGE, RECYCLER_VIEW. The loading overlay becomes a nullable Boolean, mLoadingShown. UNSET and null matter. They mean "the presenter never said", and in that case restoring must leave the XML defaults alone rather than force a guess. A plain boolean for loading would turn "never asked" into "hidden". That would be a visible change for any screen the presenter never configured.

With that record in place, the four protected methods stop writing visibilities themselves. Each sets the field and calls one of two private helpers, applyLoadingState or applyContentMode. The helpers hold the visibility logic. applyContentMode keeps exactly the old pairs: VISIBLE and GONE for the message and the list, or the reverse. For UNSET it does nothing. The javadoc on showEmptyMessage and showRecyclerView still holds, since the two modes remain mutually exclusive. The names and protected visibility stay the same, so the presenter's calls still compile and produce the same visibilities immediately.

Persistence goes through onSaveInstanceState and onRestoreInstanceState. The saved form is a Bundle. It wraps the parent's own state under one key, stores the loading flag only when it is non-null, and stores the content mode by its enum name. I looked at a custom BaseSavedState subclass instead. It needs a CREATOR and manual parceling, which means more code for two values. A Bundle is the usual lightweight choice in a view that already relies on framework types. Storing the enum by name rather than ordinal keeps a saved value readable if the enum is ever reordered.

On restore, anything that is not a Bundle goes straight to super.onRestoreInstanceState unchanged. This protects against state saved by an older build of the view, or by a parent that handles state differently. For a Bundle, I first set its class loader to the view's own. PresentedFrameLayout probably saves state of its own, possibly in a custom Parcelable class, and without the app's class loader unparceling it after process death could fail. Then the wrapped parent state goes to super, and only after that do the two fields get reapplied. This order lets the parent finish its own restoration before the children change visibility.

Restoration checks presence, not defaults. If the loading key is missing, mLoadingShown stays null and mLoadingLayout is not touched. If the mode string is missing, nothing changes. If it is present, valueOf rebuilds the enum and applyContentMode runs, and for "UNSET" that is again a no-op. A screen whose presenter never called any of the four methods therefore restores to its layout defaults, exactly as today.

Here are two concrete cases. First, the presenter calls hideLoading and then showEmptyMessage, and the device rotates. Today the new view shows whatever visibility the XML gives mLoadingLayout, mMessageTextView and mRecyclerView. After the change the Bundle carries the loading flag false and the mode "EMPTY_MESSAGE". On restore the view sets the loading layout to GONE, the message to VISIBLE and the list to GONE before the presenter does anything. Second, the presenter has called nothing before the save. The Bundle has no loading entry and the mode "UNSET", and restore changes no visibility, so the result matches current behaviour.

Timing matters because the helpers touch bound fields. onFinishInflate already uses mLoadingLayout right after super.onFinishInflate, so binding clearly happens during inflation. Instance state restoration runs after inflation, whether the framework does it or the navigation layer calls restoreHierarchyState on the new view, so the bound views exist by the time applyLoadingState and applyContentMode run. The setters can also be called before a save and then replaced by later presenter calls. Whatever the presenter says last wins, because it overwrites the fields and reapplies them.

One framework condition still has to be checked. A view's state is dispatched for saving only when the view has an id and saving is enabled. The screen's root in the layout probably carries an id, since the child ids all follow a consistent naming scheme, but that needs confirming in the layout. Otherwise the new methods are never called and behaviour simply stays as it is now, with no harm done.

I deliberately leave the delete popup out of the restored state. Reopening it after recreation would need its show method, which this view never calls. Restoring only the label text of mDeleteEquipmentPopupTextView would be pointless with the popup closed. onBackPressed, the popup buttons and setupRecyclerView are unchanged. Scroll position of the list is also out of scope. It belongs to the layout manager the presenter creates, and its own state handling is the right place for it.

Nothing else in the program needs to change. The component's inject(CustomerEquipmentsView) and the generated members injector delegating to PresentedFrameLayout keep working, because the class, its constructor and its injected members are untouched. The new fields and helpers are private, the enum is private, and the overridden state methods keep the framework's protected signatures. The presenter's only contact points, the four show and hide methods, setupRecyclerView and the public popup fields, keep the same names, access and visible effect.

A test should pin down the round trip. Save after hideLoading plus showRecyclerView, restore into a freshly inflated view, and assert that loading is GONE, the list VISIBLE and the message GONE. A second case saves with nothing called and asserts that every child keeps its inflated visibility. A third passes a plain non-Bundle Parcelable, such as the base empty state, to onRestoreInstanceState and checks that it reaches the parent without an exception. A last case calls showLoading after a restore and checks that the live call overrides the restored value.

@@ -8,6 +8,8 @@
 package com.belvimex.android.presentation.equipment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +33,25 @@
         super(context, attrs);
     }
 
+    private static final String STATE_SUPER = "customer_equipments_super_state";
+    private static final String STATE_LOADING = "customer_equipments_loading";
+    private static final String STATE_CONTENT_MODE = "customer_equipments_content_mode";
+
+    /**
+     * Which of the two content views the presenter asked for last. UNSET means the presenter has
+     * not chosen yet, so the layout's own visibility is left alone.
+     */
+    private enum ContentMode {
+        UNSET, EMPTY_MESSAGE, RECYCLER_VIEW
+    }
+
+    private ContentMode mContentMode = ContentMode.UNSET;
+
+    /**
+     * Whether the presenter asked for the loading layout last, or null if it has not asked yet.
+     */
+    private Boolean mLoadingShown;
+
     @Bind(R.id.screen_customer_equipments_toolbar)
     protected Toolbar mToolbar;
 
@@ -66,11 +87,13 @@
     }
 
     protected void showLoading() {
-        mLoadingLayout.setVisibility(View.VISIBLE);
+        mLoadingShown = Boolean.TRUE;
+        applyLoadingState();
     }
 
     protected void hideLoading() {
-        mLoadingLayout.setVisibility(View.GONE);
+        mLoadingShown = Boolean.FALSE;
+        applyLoadingState();
     }
 
     /**
@@ -78,13 +101,13 @@
      * is visible at a time.
      */
     protected void showEmptyMessage() {
-        mMessageTextView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        mContentMode = ContentMode.EMPTY_MESSAGE;
+        applyContentMode();
     }
 
     protected void showRecyclerView() {
-        mMessageTextView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        mContentMode = ContentMode.RECYCLER_VIEW;
+        applyContentMode();
     }
 
     @Override
@@ -92,6 +115,42 @@
         // Gets the CustomerEquipmentsComponent built by CustomerEquipmentsScreen.createComponent
         // and injects this view.
         DaggerService.<CustomerEquipmentsScreen$CustomerEquipmentsComponent>getService(context).inject(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps what the presenter last asked for, so a recreated view shows the same state
+        // before the presenter drives it again.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mLoadingShown != null) {
+            bundle.putBoolean(STATE_LOADING, mLoadingShown);
+        }
+        bundle.putString(STATE_CONTENT_MODE, mContentMode.name());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        if (bundle.containsKey(STATE_LOADING)) {
+            mLoadingShown = bundle.getBoolean(STATE_LOADING);
+            applyLoadingState();
+        }
+
+        String contentMode = bundle.getString(STATE_CONTENT_MODE);
+        if (contentMode != null) {
+            mContentMode = ContentMode.valueOf(contentMode);
+            applyContentMode();
+        }
     }
 
     protected void setupRecyclerView(CustomerEquipmentsAdapter adapter,
@@ -132,4 +191,26 @@
         presenter.deleteEquipment();
     }
 
+    private void applyLoadingState() {
+        if (mLoadingShown == null) {
+            return;
+        }
+        mLoadingLayout.setVisibility(mLoadingShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyContentMode() {
+        switch (mContentMode) {
+            case EMPTY_MESSAGE:
+                mMessageTextView.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+                break;
+            case RECYCLER_VIEW:
+                mMessageTextView.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
